When the chat report screen loads the report types, it only hears back if the server answers with error 0. While a load is running, after a refusal or after a network failure, the list simply stays as it was, and some failures show the user nothing at all. A user cannot pick a report type without that list, so the screen should be able to tell four situations apart: a load is running, types have arrived, the server has none to offer, or the load failed. The list, the existing toasts and report submission should behave as they do today.

The gap is in `getReportTypeData()`. It writes to `reportTypeList` in only one case, when `response.error == 0`. A nonzero code shows the server message as a toast, a `CancellationException` or `SocketTimeoutException` shows a toast as well, and any other exception is printed and passed to `CrashReport`. None of those paths touches a LiveData, so code that observes the view model learns nothing from them.

The last path is the worst one for the user. Take a phone without a connection, where the call throws an `UnknownHostException`. Under the present lines that lands in the general `Exception` branch, which shows no toast and publishes no value. On a first load the list has no value, and the screen has no way to distinguish this from a slow request that may still succeed.

This matters because the report activity calls `getReportTypeData()` and later passes a selected type to `reportChat`. Without the list there is probably nothing to select, so the user is stuck on a screen that cannot explain why or offer another attempt. Submission already does better: the comment on `reportSubmitResult` says it receives true only for error 0, and false for a nonzero code or any caught exception. Loading the types deserves an equally dependable signal.

The cheapest idea would be to publish an empty list when a load fails. I reject it because the comment on `reportTypeList` promises that a failed request leaves the previous list in place. An empty list would wipe types that are still usable, and it would also make a failure look like a genuine answer with no types in it.

A Boolean in the style of `reportSubmitResult` is the next candidate. It would separate success from failure, but it says nothing about a load that is still running, and it hides the case where the server answers with error 0 and no types. In that last case an observer would hear success and still have nothing to show. I therefore prefer a small enum, `ReportTypeState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, published through a new field called `reportTypeState`. I do not split `FAILED` by cause, because the screen's response is the same in each case: offer another load.

With the new lines, the offline example publishes `LOADING` and then `FAILED`, while the stack trace and the crash report stay. A successful answer with error 0 and data `["spam", "abuse"]` gives the list the same value as today, and the state goes from `LOADING` to `LOADED`. If the data is `[]`, the list still receives the empty list, as it does now, but the state ends at `EMPTY`. A nonzero code leaves the list alone, sets `FAILED` and shows the same server message.

The order of the two assignments on success is important. `setValue` on a LiveData notifies active observers synchronously, so if the state came first, an observer reacting to `LOADED` could read the old list. I set `reportTypeList` first and the state second, and I record that in a comment, since the order looks arbitrary otherwise. For the emptiness check I use `isNullOrEmpty()`, so an answer with error 0 and no data at all also counts as `EMPTY` instead of being announced as `LOADED`.

`LOADING` has to be set inside the coroutine, not before `launch`. `setValue` requires the main thread, and `viewModelScope` runs its body there. Setting the value ahead of `launch` would impose a new threading rule on whoever calls `getReportTypeData()`. Placing it just before the request, inside the `try`, also means that every caught exception after that point ends in `FAILED`, so the state does not stay at `LOADING` once a load has stopped with an exception.

Cancellation needs a decision too. Its branch already shows a toast, and I let it publish `FAILED` like the other two. If the view model has been cleared, the observing screen is probably gone and the value does no harm. If the call was cancelled for some other reason, the screen should not be left waiting for a load that has ended.

A reload brings two situations worth documenting. During it, and after it fails, `reportTypeList` may still hold the types from an earlier load, so `FAILED` describes the latest load and does not mean that the list is empty. Two overlapping loads each publish their own states, and the last value wins. I leave that as it is, because each call already starts its own request and changing that is a separate matter. The field has no value until the first load begins, so existing observers of the list are unaffected.

Tests should pin down the sequence of states for each outcome: types present, an empty list, a nonzero code, a timeout and a general exception. One test should read `reportTypeList.value` from inside a state observer on `LOADED` and expect the new list. Another should load successfully, fail on the second load, and check that the earlier list survives beside `FAILED`. Because `apiService` is a private field created through `RetrofitClient`, such tests probably need a stub server or a replaced client. The file's opening comment also counts the LiveData fields, so it has to mention the new one.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of report types and submits chat reports over the network, publishing the results
- * through two LiveData fields for an observing screen. Each call launches a coroutine in
+ * through two LiveData fields for an observing screen. A third field follows each load of the
+ * report types, so the screen can tell a running load from an empty answer or a failure. Each call
+ * launches a coroutine in
  * viewModelScope, so the work stops when the view model is cleared. A nonzero server error code
  * shows the server message as a short toast. A timeout shows a fixed toast, and other unexpected
  * exceptions are printed and sent to Bugly.
@@ -27,10 +29,33 @@
 
 class ChatReportViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Where the latest load of the report types stands.
+     */
+    enum class ReportTypeState {
+        /** The request is running and has no outcome yet. */
+        LOADING,
+
+        /** The server answered with error 0 and at least one report type. */
+        LOADED,
+
+        /** The server answered with error 0 but has no report type to choose from. */
+        EMPTY,
+
+        /** The server answered with a nonzero code, or the request ended in an exception. */
+        FAILED
+    }
+
+    /**
      * Set only when the server answers with error 0, so a failed request leaves the previous list
      * in place.
      */
     val reportTypeList = MutableLiveData<List<String>>()
+    /**
+     * Receives LOADING when a load starts and one of the other states when it ends. It has no value
+     * before the first load. FAILED describes the latest load only: reportTypeList may still hold
+     * the types of an earlier one.
+     */
+    val reportTypeState = MutableLiveData<ReportTypeState>()
     /**
      * Receives true only for error 0, and false for a nonzero code or any caught exception, so an
      * observer gets an outcome on every path.
@@ -39,20 +64,36 @@
 
     private val apiService: ApiService = RetrofitClient.instance.create(ApiService::class.java)
 
+    /**
+     * Loads the report types into reportTypeList and publishes the progress in reportTypeState.
+     * It can be called again after a failure; the previous list stays until a new one arrives.
+     */
     fun getReportTypeData(){
         viewModelScope.launch {
             try {
+                reportTypeState.value = ReportTypeState.LOADING
                 val response = apiService.getReportTypeData()
                 if (response.error == 0){
+                    // The list is set before the state, so an observer that reacts to LOADED
+                    // already finds the new types in reportTypeList.
                     reportTypeList.value = response.data
+                    if (response.data.isNullOrEmpty()){
+                        reportTypeState.value = ReportTypeState.EMPTY
+                    }else{
+                        reportTypeState.value = ReportTypeState.LOADED
+                    }
                 }else{
+                    reportTypeState.value = ReportTypeState.FAILED
                     Toast.makeText(getApplication(),response.message,Toast.LENGTH_SHORT).show()
                 }
             }catch (e : CancellationException){
+                reportTypeState.value = ReportTypeState.FAILED
                 Toast.makeText(getApplication(),e.message,Toast.LENGTH_SHORT).show()
             }catch (e: SocketTimeoutException){
+                reportTypeState.value = ReportTypeState.FAILED
                 Toast.makeText(getApplication(),"网络连接超时，请稍后再试",Toast.LENGTH_SHORT).show()
             }catch (e : Exception){
+                reportTypeState.value = ReportTypeState.FAILED
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)  // bugly会将这个throwable上报
             }
